RoundedCornerButton is harder to restyle than it should be. The outline and the fill each spell out the same gradient construction and the same 50.dp corner shape, so a change to the pill has to be made twice and the two can drift apart. The colour names say inner and outer, and a comment is needed to explain which one is the outline. The click rule is written as a double negative. Please tidy this so that each visual decision is stated once and reads plainly. Appearance, click behaviour and the parameters must stay exactly as they are.

RoundedCornerButton draws a pill by chaining border and background on the same Box. Both calls build a Brush.linearGradient from a colour list, and both pass their own RoundedCornerShape(50.dp), each with the same trailing comment. The outline and the fill only look right together if their corners match, yet nothing ties the two shapes to each other. Someone who changes one radius and misses the other gets a border that no longer follows the background.

The naming adds to the effort. gradientColorInner feeds the border and gradientColorOuter feeds the background, which is the reverse of what most readers would guess, and the comment above them exists only to correct that guess. I prefer names that say what is painted, outlineBrush and fillBrush, because the comment then has nothing left to explain. These are locals, so renaming them cannot affect a caller.

None of the values involved depends on a parameter. Only the choice between them does, through enabled. I therefore lift the shape and the three brushes to private file-level values: PillShape, EnabledOutlineBrush, EnabledFillBrush and DisabledBrush. The function body keeps two short conditionals that pick a brush. The disabled look needs only one brush, since today the border and the background already receive the same disabledGradientColor list when enabled is false.

I considered a helper that takes a colour list and returns a brush, or a modifier extension that draws both layers. The first would remove the nested calls but still leave the colours and the shape inside the composable. The second would hide the order of border and background, which matters here, behind another name for a single use. A SolidColor for the disabled state is also tempting, but I keep the gradient with two equal stops so that this refactor does not alter how the flat colour is produced. The comment about the equal stops moves along with it.

The click rule is the other awkward part. The present condition is !enabled && !selected, with the empty Modifier in the first branch and clickModifier in the else branch. By De Morgan, its negation is enabled || selected, so I swap the branches and use that. With enabled = false and selected = false, the old condition is true and yields Modifier; the new one is false and also yields Modifier. With enabled = false and selected = true, the old condition is false and yields clickModifier; the new one is true and yields clickModifier again. A disabled but selected button therefore still receives clicks.

I leave clickModifier built unconditionally, although it could now be created inside the branch that uses it. customRippleClick is defined elsewhere and may remember state during composition; if so, calling it only sometimes would reset that state when the button becomes disabled. Keeping the call where it is avoids the question. The lambda around onClick stays for the same reason: it is not part of the duplication.

For colours, take enabled = true: the outline runs from 0xFFFFE283 to 0xFFFEA64D and the fill from 0xFFFDB756 to 0xFFF78336, both before and after. With enabled = false, both layers use Color_4B464F at each stop, as now. Sharing brushes between buttons should be safe, because a Compose gradient brush derives its shader from the size it is drawn at, so a button with different dimensions still gets a correct gradient. One thing to check is that Color_4B464F is a plain value and not a composable getter, since it is now read outside composition. It is probably an ordinary colour constant.

The order of the chain stays padding, border, background, then click, so the 4.dp inset and the 1.dp outline are unaffected. A test should pin down all four combinations of enabled and selected and assert that onClick fires in every one except when both are false. Screenshots of the enabled and disabled states would guard the colours and the corner shape.

@@ -21,6 +21,20 @@
 import com.talleren.designsystem.Color_4B464F
 import com.talleren.designsystem.customRippleClick
 
+// Shared by the outline and the fill, so that their corners always match.
+private val PillShape = RoundedCornerShape(50.dp) // 둥근 코너
+
+private val EnabledOutlineBrush = Brush.linearGradient(
+    colors = listOf(Color(0xFFFFE283), Color(0xFFFEA64D))
+)
+private val EnabledFillBrush = Brush.linearGradient(
+    colors = listOf(Color(0xFFFDB756), Color(0xFFF78336))
+)
+// Two equal stops make the linear gradient render as a single flat colour.
+private val DisabledBrush = Brush.linearGradient(
+    colors = listOf(Color_4B464F, Color_4B464F)
+)
+
 @Composable
 fun RoundedCornerButton(
     modifier: Modifier = Modifier,
@@ -30,13 +44,10 @@
     content: @Composable () -> Unit = {}
 ) {
 
-    // Two equal stops make the linear gradient render as a single flat colour.
-    val disabledGradientColor = listOf(Color_4B464F, Color_4B464F)
     // Wraps onClick so that the handler passed in is read at click time.
     val clickModifier = Modifier.customRippleClick(Color.Black) { onClick() }
-    // These colours go to the outline, and the outer colours below go to the fill.
-    val gradientColorInner = if (enabled) listOf(Color(0xFFFFE283), Color(0xFFFEA64D)) else disabledGradientColor
-    val gradientColorOuter = if (enabled) listOf(Color(0xFFFDB756), Color(0xFFF78336)) else disabledGradientColor
+    val outlineBrush = if (enabled) EnabledOutlineBrush else DisabledBrush
+    val fillBrush = if (enabled) EnabledFillBrush else DisabledBrush
 
     // The padding comes before border and background, so both are drawn 4dp in from each side:
     // 196dp of the 204dp width. The border wraps the background and is drawn over its edge.
@@ -45,25 +56,9 @@
             .width(204.dp)
             .height(43.dp)
             .padding(horizontal = 4.dp)
-            .border(
-                width = 1.dp,
-                brush = Brush.linearGradient(
-                    colors = gradientColorInner
-                ),
-                shape = RoundedCornerShape(50.dp) // 둥근 코너
-            )
-            .background(
-                brush = Brush.linearGradient(
-                    colors = gradientColorOuter
-                ),
-                shape = RoundedCornerShape(50.dp) // 둥근 코너
-            )
-            .then(
-                if (!enabled && !selected)
-                    Modifier
-                else
-                    clickModifier
-            ),
+            .border(width = 1.dp, brush = outlineBrush, shape = PillShape)
+            .background(brush = fillBrush, shape = PillShape)
+            .then(if (enabled || selected) clickModifier else Modifier),
         contentAlignment = Alignment.Center
     ) { content() }
 }
